A custom tint looks the same in light and dark mode. When a tint or secondary tint is set, the palette uses the tint's colour unchanged for both halves of background and surface. A bright custom colour therefore stays just as bright at night. The navigation bar already gets a darker shade of the secondary tint: a preset's own dark colour, or the channels darkened. Tinted backgrounds and surfaces should get that same darker shade as their dark value, so that surface and navigation bar match at night. The tint must still be used as-is in light mode.

Today the constructor handles background and surface in two ways. Without a tint, each gets a fixed pair. With a tint, each becomes a ThemingColor whose light and dark halves are both the tint's argb. The class contract is that the first argument is the light value and the second is the dark value. So a tinted palette has no night variant for its two largest areas. Anything that later resolves the dark half gets exactly the light colour.

The navigationBar switch already shows the rule the palette wants for a dark shade. In case 0 with a secondaryTint, it looks for the first ColorPreset whose color equals secondaryTint.argb and takes its darkColor. If no preset matches, it keeps alpha and multiplies red, green and blue by 0.75, truncates with the int cast and clamps into ColorChannelRange.range. Both halves of the navigation bar then get that darker value. The knowledge of how to darken a tint is there, but it is locked inside one switch arm and used for one field only.

This leaves an inconsistency at night. Take a secondaryTint of 0xFFC86432 (red 200, green 100, blue 50), assume no preset has that colour, and use a case 0 toolbar. Then navigationBar is (0xFF964B25, 0xFF964B25): 200 becomes 150, 100 becomes 75, and 50 times 0.75 is 37.5, which truncates to 37, or 0x25. Surface is (0xFFC86432, 0xFFC86432). So at night the bar below the content is darker than the surface above it. Because toolbar case 0 reuses surface whenever tint is non-null, the toolbar also stays at the full-strength tint.

I want the darkening rule in one place and used by all three. I will pull the preset lookup and the channel scaling out of the switch into a private static helper that maps an argb to its dark shade. A second small helper builds the tinted pair: the tint's argb as the light half and the dark shade as the dark half. Background and surface call the pair helper when their tint is non-null. The navigationBar arm calls the shade helper and still puts the result in both halves. With the same example, surface becomes (0xFFC86432, 0xFF964B25). Its dark half now equals the navigation bar exactly, and its light half is unchanged.

A preset keeps its curated darkColor and is not scaled, just as the navigation bar does now. Someone who picked a preset already has a designed dark colour, and 0.75 scaling would ignore it. The loop still stops at the first match. So if two presets ever shared a colour, the earlier entry would still win for the surface as well as the bar.

I also thought about darkening at resolve time, in the scheme or in ThemingColor itself. That would spread palette logic into callers. It would also mean the fixed untinted pairs need a flag so they are not darkened twice. The palette is where every derived pair is computed from the four inputs. Equality and hashing rest on exactly those inputs, so a pair that depends only on tint still fits that contract, and equals and hashCode need no change.

The 0.75 factor now appears in one place, so I will give it a named private constant next to the fields. The clamping into ColorChannelRange.range stays, as does reading blue as the low byte, written exactly as it is today. Scaling down by 0.75 can never exceed the range. It can only reach 0, as the existing example of a red of 1 becoming 0 shows. I keep the coerceIn calls so the rule reads the same as before.

Edge cases. Alpha is preserved, so a translucent tint gets a translucent dark shade. Pure black scales to itself, so a black tint gives the same pair as today. A tint whose argb matches a preset now gets that preset's darkColor as its dark half, while before it got the tint itself. When tint is null but secondaryTint is set, background keeps its fixed pair and only surface changes. When both are null, nothing changes, because the untinted branches stay literally the same. The isOled flag does not take part. Among the constructed pairs, OLED only reaches primary and divider today, and folding it into the tinted pairs would be a different decision from consistent darkening.

The toolbar needs thought because case 0 returns surface whenever tint is non-null. Its colour really comes from secondaryTint, as the existing comment says. After the change, that toolbar has the tint as its light half and the dark shade as its dark half. getToolbar tests toolbar.light for the first half, which is unchanged. It tests toolbar.resolve(true) for the second half, which is probably the dark half and so now the dark shade. The text colour chosen for the second half can therefore flip when the dark shade crosses the lightness threshold while the tint did not. That is intended: the label follows the colour that is actually drawn. I will extend the toolbar comment so the shared dark half is stated.

For callers, the scheme reads palette.background and palette.surface and resolves surface with isNight for a lightness check. At night that check now sees the darker shade. The toolbar widget resolves palette.toolbar with isNight, so it too gets the darker colour at night for a tinted case 0 toolbar. In light mode all these values stay the same because the light halves are untouched. The scheme builds the palette with the same tint for both tint arguments, so background and surface come out identical there, and both darken together.

The navigationBar arm gets much shorter. It keeps the null check that yields the fixed pair (-14606047, -986896), then takes the shade from the helper and yields it for both halves. The old inline comment about presets and 75 % moves to the helper's doc. The detailed comment about truncation and clamping also moves there, with its numbers intact, since they still describe the same arithmetic. The comment above background claims that both halves are the tint's argb. That becomes false, so I rewrite it. The class header gets a sentence on the new dark halves.

Iterator, IntRange, RangesKt and ColorChannelRange are all still used, now inside the helper, so the imports stay as they are. ColorPreset is referenced the same way, through entries, color and darkColor. I keep the helpers private so I add no public surface. The only visible change is the dark halves of background, surface and, in case 0, toolbar.

A test should pin several things. A tinted background keeps the tint's argb as its light half and takes the scaled value as its dark half. With 0xFFC86432 and no preset match, that gives (0xFFC86432, 0xFF964B25). A tint equal to a preset's color gets that preset's darkColor as its dark half. For a case 0 palette with a secondaryTint, navigationBar is unchanged from today, and surface's dark half equals the navigationBar colour. With no tints, background and surface stay (-13224394, ColorMath.WHITE). The toolbar for case 0 with both tints set equals surface, including the new dark half.

I will also add a case with a translucent tint to check that alpha survives, and a case with black to check that nothing underflows. Equality and hashing need no new cases beyond confirming that two palettes built from the same inputs still compare equal, since every new value follows from those inputs.

@@ -2,8 +2,10 @@
  * Derives a set of light and dark colour pairs from two optional tints, an OLED flag and a
  * ToolbarColor choice, all fixed in the constructor. Each ThemingColor takes its light value first
  * and its dark value second. Most pairs are constants, while background, surface, toolbar and
- * navigationBar depend on the inputs. The methods pick text colours for a night state by testing a
- * colour's lightness and the secondary-OLED case. Equality and hashing use only the four inputs,
+ * navigationBar depend on the inputs. A tinted background or surface keeps the tint as its light
+ * value and takes the tint's dark shade, by the same rule that darkens the navigation bar, as its
+ * dark value. The methods pick text colours for a night state by testing a colour's lightness and
+ * the secondary-OLED case. Equality and hashing use only the four inputs,
  * from which every other field follows.
  */
 package app.theming;
@@ -48,6 +50,9 @@
 
   public final List<ThemingColor> swatches;
 
+  /** Channel factor for the dark shade of a colour that matches no preset. */
+  private static final float DARK_SHADE_FACTOR = 0.75f;
+
   public ThemingColorPalette(
       final ColorMath tint,
       final ColorMath secondaryTint,
@@ -61,19 +66,21 @@
     this.secondaryTint = secondaryTint;
     this.isOled = isOled;
     this.toolbarColor = toolbarColor;
-    // Without a tint a fixed pair is used; with one, both halves are the tint's argb.
+    // Without a tint a fixed pair is used; with one, the light half is the tint's argb and the
+    // dark half is its dark shade, either a preset's darkColor or the channels darkened.
     background = tint == null
       ? new ThemingColor(-13224394, ColorMath.WHITE)
-      : new ThemingColor(tint.argb, tint.argb);
+      : tintedColor(tint);
     surface = secondaryTint == null
       ? new ThemingColor(-13224394, ColorMath.WHITE)
-      : new ThemingColor(secondaryTint.argb, secondaryTint.argb);
+      : tintedColor(secondaryTint);
     primary = new ThemingColor(ColorMath.WHITE, isOled ? ColorMath.BLACK : -13224394);
     accent = new ThemingColor(-986896, -14671840);
     divider  = new ThemingColor(-2039584, isOled ? -13224394 : -15592942);
     // Ordinals 0 to 3 select the four branches, and any further constant throws
     // NoWhenBranchMatchedException. In case 0, tint only decides between the fixed pair and
-    // surface, and surface's colour comes from secondaryTint.
+    // surface, and surface's colours come from secondaryTint, so a tinted toolbar shares the
+    // dark shade that navigationBar uses as its dark half.
     toolbar = switch (toolbarColor.ordinal()) {
       case 0 -> tint == null
         ? new ThemingColor(-14606047, -986896)
@@ -98,34 +105,8 @@
         if (secondaryTint == null) {
           yield new ThemingColor(-14606047, -986896);
         }
-        // a preset brings its own darker shade, any other color is darkened to 75 %
-        ColorPreset preset = null;
-        // The first preset whose color equals secondaryTint.argb supplies darkColor; with no
-        // match, the channels are darkened below.
-        final Iterator<?> iterator = ColorPreset.entries.iterator();
-        while (iterator.hasNext()) {
-          final ColorPreset candidate = (ColorPreset) iterator.next();
-          if (candidate.color == secondaryTint.argb) {
-            preset = candidate;
-            break;
-          }
-        }
-        final int color;
-        if (preset != null) {
-          color = preset.darkColor;
-        } else {
-          // Alpha is kept. Red, green and blue, with blue read as the low byte, are multiplied by
-          // 0.75, truncated by the int cast and clamped into ColorChannelRange.range, so a red of
-          // 200 becomes 150 and a red of 1 becomes 0.
-          final int argb = secondaryTint.argb;
-          final IntRange channelRange = ColorChannelRange.range;
-          color = ColorMath.Companion.argb(
-            ColorMath.alpha(argb),
-            RangesKt.coerceIn((int) (ColorMath.red(argb) * 0.75f), channelRange),
-            RangesKt.coerceIn((int) (ColorMath.green(argb) * 0.75f), channelRange),
-            RangesKt.coerceIn((int) ((argb & 0xff) * 0.75f), channelRange)
-          );
-        }
+        // Both halves take the dark shade of secondaryTint, the same value as surface's dark half.
+        final int color = darkShade(secondaryTint.argb);
         yield new ThemingColor(color, color);
       }
       case 1 -> primary;
@@ -142,6 +123,37 @@
   }
 
   /**
+   * The light half is the tint's argb and the dark half is its dark shade.
+   */
+  private static ThemingColor tintedColor(final ColorMath tint) {
+    return new ThemingColor(tint.argb, darkShade(tint.argb));
+  }
+
+  /**
+   * A preset brings its own darker shade, any other color is darkened to 75 %. The first preset
+   * whose color equals argb supplies darkColor. With no match, alpha is kept and red, green and
+   * blue, with blue read as the low byte, are multiplied by DARK_SHADE_FACTOR, truncated by the
+   * int cast and clamped into ColorChannelRange.range, so a red of 200 becomes 150 and a red of 1
+   * becomes 0.
+   */
+  private static int darkShade(final int argb) {
+    final Iterator<?> iterator = ColorPreset.entries.iterator();
+    while (iterator.hasNext()) {
+      final ColorPreset candidate = (ColorPreset) iterator.next();
+      if (candidate.color == argb) {
+        return candidate.darkColor;
+      }
+    }
+    final IntRange channelRange = ColorChannelRange.range;
+    return ColorMath.Companion.argb(
+      ColorMath.alpha(argb),
+      RangesKt.coerceIn((int) (ColorMath.red(argb) * DARK_SHADE_FACTOR), channelRange),
+      RangesKt.coerceIn((int) (ColorMath.green(argb) * DARK_SHADE_FACTOR), channelRange),
+      RangesKt.coerceIn((int) ((argb & 0xff) * DARK_SHADE_FACTOR), channelRange)
+    );
+  }
+
+  /**
    * Pure black in the secondary-OLED case. Otherwise each half is text.resolve(true) when the
    * tested toolbar colour (toolbar.light or toolbar.resolve(true)) is not light, else
    * text.resolve(false).
